When the map details screen opens with the wrong kind of navigation argument, it crashes with a bare ClassCastException. That error does not say which fragment rejected the argument or which key held it. If the value is not a Screen at all, the error does not even name the type that was needed. Such a routing mistake should fail with a message that states the fragment, the argument key, the expected type and the type found. The message must not print the argument's contents. Exception types, the missing-argument failure and normal opening must stay as they are.

In onViewCreated, one nested expression does three jobs: it reads the navigation argument, checks it and builds the SetLocation event. It asks the bundle for a Screen under navigationKey, throws missingArgumentException when the result is null, and then casts to MapDetailsScreen to get the location. The missing case is deliberate and has its own exception. The wrong-type case is only noted in a comment, which says that any other Screen type fails the cast, so its message is whatever the runtime writes for a failed cast.

That runtime message is weak in two ways. It gives class names at best, and never says that the value came from the fragment's arguments or under which key. It can also name the wrong target. Because the read is typed as getParcelable<Screen>, a Parcelable that is not a Screen fails the implicit cast to Screen before the explicit cast to MapDetailsScreen is reached. The reader is then told that a Screen was wanted, although only a MapDetailsScreen will do. MapDetailsFragmentFactory creates the fragment with a plain constructor call, so the arguments are probably attached elsewhere, and the message should help to find that place.

I move the read and the check into a private function, requireDetailsScreen, and onViewCreated only asks it for the location. The function reads the argument as a plain Parcelable, which is all that getParcelable needs. Every Parcelable of the wrong type therefore reaches the same safe cast and gets the same message. Nothing here uses Screen after that, so its import goes and Parcelable takes its place.

I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. A wrong type already ends in a ClassCastException, and only the text is at fault, so anything that catches or matches on that class keeps working. Folding the wrong type into missingArgumentException would be shorter but misleading, because an argument is present and the reader would look for a forgotten one. Falling back to a default location would hide the routing mistake behind a map of the wrong place.

Take an argument of an imagined class app.screens.SearchScreen that implements Screen. Today the read succeeds, the cast to MapDetailsScreen fails, and the runtime's message mentions the two classes at most. With the new lines the message starts with "MapDetailsFragment needs", gives the full name of MapDetailsScreen and the value of navigationKey, and ends with "but found app.screens.SearchScreen". Now take an android.graphics.Point under the same key. Today it fails on the cast to Screen; afterwards it gives the same sentence ending in "but found android.graphics.Point". With a real MapDetailsScreen, both versions dispatch SetLocation with its location.

The message uses only the argument's class name and not its toString. A screen can hold a location, as MapDetailsScreen does, and crash texts tend to be copied into logs and reports. Null arguments and a key without a value still end in missingArgumentException with MapDetailsScreen as its class. The timing does not move either: the check still runs inside onViewCreated, after the super call and before the back callback is added, and it repeats for each new view. I considered checking earlier in the lifecycle, but that would change when the failure appears without making it clearer. The comment on the throwing cases moves to the new function, and the header says what the arguments must hold.

A test should pin down three cases. A fragment with no arguments still throws what missingArgumentException returns. A fragment with another Screen type throws a ClassCastException whose message contains the key, the name of MapDetailsScreen and the name of the class found. A Parcelable outside the Screen hierarchy is worth its own check, since its message must name MapDetailsScreen and not Screen. A correct argument should still lead to one SetLocation per created view.

@@ -3,11 +3,13 @@
  * attaches a handler and the picker's camera state, then onViewCreated sends the location from the
  * navigation arguments to that view model and adds a back callback. The view model is made on
  * first use via MapDetailsViewModelInitializer through the host activity, so the fragment must be
- * attached by then.
+ * attached by then. The arguments must hold a MapDetailsScreen: onViewCreated throws if there is
+ * none, and a value of another type fails with a message that names the key and both types.
  */
 package com.meldelia.levelup.ui.screen.map2.view.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import app.map4.BinderObserver
 import app.mapdetails.MapDetailsBackCallback
 import app.screens.MapDetailsScreen
-import app.screens.Screen
 import app.screens.missingArgumentException
 import app.screens.navigationKey
 import com.meldelia.levelup.di.Injectable
@@ -46,16 +47,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument throws missingArgumentException and any other Screen type fails the
-        // cast. This runs on each view creation, so a rebuilt view sends the location again.
-        viewModel.dispatch(
-            LocationPickerEvent.SetLocation(
-                ((arguments?.getParcelable<Screen>(navigationKey) ?: throw missingArgumentException(MapDetailsScreen::class.java)) as MapDetailsScreen).location
-            )
-        )
+        // This runs on each view creation, so a rebuilt view sends the location again.
+        viewModel.dispatch(LocationPickerEvent.SetLocation(requireDetailsScreen().location))
         // Tied to the view lifecycle, so the callback is removed with the view and never stacks
         // up.
         requireActivity().onBackPressedDispatcher.addCallback(this@MapDetailsFragment.viewLifecycleOwner, MapDetailsBackCallback(this))
+    }
+
+    /**
+     * The screen this fragment was opened for, read from the navigation arguments.
+     *
+     * Throws missingArgumentException when there is none. An argument of another type is a routing
+     * mistake and throws a ClassCastException that names the key, the type needed and the type
+     * found. Only the class of the argument is named, as its contents can include a location.
+     */
+    private fun requireDetailsScreen(): MapDetailsScreen {
+        // Read as a plain Parcelable, so that a value that is no Screen at all reaches the check
+        // below and gets the same message.
+        val argument = arguments?.getParcelable<Parcelable>(navigationKey)
+            ?: throw missingArgumentException(MapDetailsScreen::class.java)
+        return argument as? MapDetailsScreen ?: throw ClassCastException(
+            "MapDetailsFragment needs ${MapDetailsScreen::class.java.name} under the argument key " +
+                "\"$navigationKey\", but found ${argument.javaClass.name}"
+        )
     }
 
     companion object {
